The error dialog can fall out of step with the errors being tracked. Suppose several objects have errors and one of them recovers. That object is dropped from the tracked list, but the open dialog keeps showing the list it was built with, so the user still sees an error that is gone. Only removing the last entry changes anything, by dismissing the dialog.

The open dialog should always list what is still pending. Callers also need a way to drop every outstanding error at once, for example after connectivity returns, without removing them one at a time.

Right now `addPendingError` records the object and then rebuilds the dialog from scratch. It dismisses whatever sits under the "Rpc-Error-Dialog" tag and adds a fresh `NotificationDialogFragment`. Then it clears the new peer's `pendingDialogs` and fills it with the whole of `pendingObjects`. So each time the dialog is created, its peer holds the full current list.

`removePendingError` is not symmetric with that. It returns early for unknown objects and removes the entry. It then touches the dialog only when `pendingObjects` becomes empty, and in that case it dismisses it. Its own comment says removing any other entry "leaves it open with the list it was given". The peer therefore keeps a list that still includes the removed object.

Take an example. Call `addPendingError(a)` and then `addPendingError(b)`. The second call leaves a dialog whose peer lists a and b. Now call `removePendingError(a)`. `pendingObjects` becomes [b], but the peer still lists [a, b]. If the peer renders from `pendingDialogs`, which it probably does, the user keeps seeing a. That stays true until some later `addPendingError` rebuilds the dialog or `b` is removed as well.

The fix is to push the reduced list into the dialog that is already showing when a non-final entry is removed. One option is to reuse `addPendingError`'s path: dismiss, recreate and re-add the fragment. I don't want that. It would make the dialog flicker or re-animate every time one error of several clears. It would also mean a removal builds a brand-new dialog, which is a bigger visible change than the task asks for. Updating the existing peer in place matches what the rebuild already does to the peer's list: clear it, then addAll. It just skips the rebuild.

To do that I need to find the live fragment. `dismissRpcErrorDialog` already looks it up with `findByTag("Rpc-Error-Dialog")` and gets a `BaseFragment`. It then uses `Component.isDismissible` to decide whether to dismiss. For a refresh I need a `NotificationDialogFragment` so I can call `peer()` on it. An `instanceof NotificationDialogFragment` check covers both the missing case (null) and the case where some unrelated fragment owns the tag. In either case I leave things alone. `addPendingError` adds a `NotificationDialogFragment` through the same transaction API that hands back `BaseFragment`s, so the type is almost certainly a subclass. The cast should compile.

The clear-then-addAll pair would then exist in two places, so I move it into one private helper that takes the dialog fragment. `addPendingError` calls that helper with the fragment it just created. The new refresh method calls it with the fragment it found by tag. The behavior of `addPendingError` stays exactly as it is, including the order: dismiss, begin the transaction, add, commit, then fill the peer.

The second part is a bulk clear. Today a caller that knows every outstanding error is resolved has to remove the objects one by one. It may not even hold all of them. I add a public `clearPendingErrors` that empties `pendingObjects` and dismisses the dialog. Callers must invoke it by that name. If nothing is pending it returns at once. In that state the dialog should already be gone, because `removePendingError` dismisses on empty. Repeated calls then do no extra fragment-manager lookup.

Continuing the example, with [a, b] pending, `clearPendingErrors()` leaves `pendingObjects` empty and calls `dismissRpcErrorDialog`. That has the same effect as removing a and then b, without the intermediate refresh. Calling it again returns immediately.

One timing edge case matters. `addPendingError` uses `commit()`, which is probably asynchronous. If `removePendingError` runs right after an add, before the transaction executes, `findByTag` may return nothing, and the refresh skips silently. The peer in that case was filled by `addPendingError` after the removed object had been added, so it can still show it. The existing dismiss path has the same window today, so I accept it rather than forcing a synchronous commit. That would change the behavior of `addPendingError` as well.

Several other things stay as they are. The early return for unknown objects remains, as does the empty-list dismissal and the rule that `addPendingError` always rebuilds. `handleError`, the reauthentication flag and the SHMSIZE retry are untouched. Constructor callers keep the same signature, and the fields the fragment peers hold keep their types.

Three comments become false, so they need updating. The `pendingObjects` field comment says the list is copied into the peer "each time the dialog is rebuilt". Now it is also copied on a non-final removal. The `removePendingError` Javadoc says the dialog keeps "the list it was given". The class header describes the dialog only being shown and dismissed, so it should also mention that the dialog's list stays current and that everything can be cleared at once.

A test should check that after adding a and b and removing a, the peer of the tagged dialog holds exactly [b], that no second dialog was added, and that the dialog is not dismissed. A second check is that removing an unknown object leaves the peer's list unchanged. Another is that `clearPendingErrors` on a non-empty list dismisses the tagged dialog and a later `addPendingError(c)` shows only [c]. The last is that `clearPendingErrors` on an empty list does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Collects objects that hit errors and shows one tagged error dialog listing them all, dismissing
- * it once the list is empty. It also inspects failures: a recoverable auth error found in the
+ * Collects objects that hit errors and shows one tagged error dialog listing them all, keeping the
+ * dialog's list current as entries are removed and dismissing it once the list is empty or cleared
+ * in one call. It also inspects failures: a recoverable auth error found in the
  * cause chain launches a reauthentication screen through a result launcher registered in the
  * constructor, and a specific SQLite disk I/O error schedules resumeTask after a delay. The
  * constructor also adds this object as a lifecycle observer, so onCreate registers resumeTask with
@@ -55,7 +56,8 @@
   public final EventDispatcher dispatcher;
   /**
    * Objects with outstanding errors, kept free of duplicates by addPendingError; the whole list is
-   * copied into the dialog's peer each time the dialog is rebuilt.
+   * copied into the dialog's peer each time the dialog is rebuilt, and again into the open dialog
+   * whenever an entry is removed while others remain.
    */
   private final ArrayList pendingObjects = new ArrayList();
 
@@ -110,16 +112,13 @@
     FragmentEdit fragmentTransaction = fragment.fragmentManager().beginTransaction();
     fragmentTransaction.add(dialogFragment, "Rpc-Error-Dialog");
     fragmentTransaction.commit();
-    NotificationDialogPeer presenter = dialogFragment.peer();
-    // The peer gets the full current list, not just the new object; clear then addAll replaces
-    // whatever it held.
-    presenter.pendingDialogs.clear();
-    presenter.pendingDialogs.addAll(pendingObjects);
+    // The peer gets the full current list, not just the new object.
+    copyPendingObjectsInto(dialogFragment);
   }
 
   /**
    * Unknown objects are ignored; removing the last entry dismisses the dialog, while removing any
-   * other leaves it open with the list it was given.
+   * other leaves it open and refreshes its list so the removed object is no longer shown.
    */
   public final void removePendingError(Object objectToRemove) {
     if (!pendingObjects.contains(objectToRemove)) {
@@ -129,7 +128,22 @@
     pendingObjects.remove(objectToRemove);
     if (pendingObjects.isEmpty()) {
       dismissRpcErrorDialog();
-    }
+    } else {
+      refreshRpcErrorDialog();
+    }
+  }
+
+  /**
+   * Forgets every outstanding error at once and dismisses the dialog. Does nothing when no errors
+   * are pending, so calling it repeatedly is harmless.
+   */
+  public final void clearPendingErrors() {
+    if (pendingObjects.isEmpty()) {
+      // Nothing to clear; the dialog was already dismissed when the list became empty.
+      return;
+    }
+    pendingObjects.clear();
+    dismissRpcErrorDialog();
   }
 
   /**
@@ -193,6 +207,27 @@
     }
   }
 
+  /**
+   * Pushes the current list into the dialog under the same tag, if one is showing; a missing
+   * fragment or one of another type is left alone.
+   */
+  private final void refreshRpcErrorDialog() {
+    BaseFragment fragment = this.fragment.fragmentManager().findByTag("Rpc-Error-Dialog");
+    if (fragment instanceof NotificationDialogFragment) {
+      copyPendingObjectsInto((NotificationDialogFragment) fragment);
+    }
+  }
+
+  /**
+   * Replaces whatever the dialog's peer held with every object currently pending; clear then
+   * addAll so entries removed here also disappear from the peer.
+   */
+  private final void copyPendingObjectsInto(NotificationDialogFragment dialogFragment) {
+    NotificationDialogPeer presenter = dialogFragment.peer();
+    presenter.pendingDialogs.clear();
+    presenter.pendingDialogs.addAll(pendingObjects);
+  }
+
   @Override
   public final void onCreate(LifecycleHost owner) {
     taskRunner.register(resumeTask);
